The bank-card binding screen's view model sends a verification code on every call, with no limit. A double tap, or a tap while the previous request is still pending, sends another SMS. Nothing in the view model says when the user may ask again, so any resend timer has to live in the screen and is lost with it.

The view model should own the resend rule. While a request is pending, or for a fixed interval after the server accepts one, further sends should be ignored. It should publish the seconds left and let the screen ask whether a send is allowed. A failed send must allow an immediate retry.

Today sendAuthCode is a thin pass-through. It calls userApi.getAuthCode with the area code, the phone number and the type "7", registers the call through onScopeStart, and forwards the outcome to authCodeResult with setData or setError. It keeps no state between calls. Two calls in quick succession therefore produce two requests and two SMS messages. The view model has no notion of a request being in flight or of a waiting period after a code has gone out.

The cause is simply that the resend policy lives nowhere in this class. The activity calls viewModel.sendAuthCode and observes authCodeResult. Any countdown it shows is probably kept in the activity itself, and that does not survive a configuration change. A view model outlives rotation, so it is the natural owner of "a code was sent 20 seconds ago, wait 40 more".

I will add a public MutableLiveData<Integer> named authCodeCountdown that carries the seconds left before another code may be requested. I will also add two private fields. A boolean authCodeSending is true between starting a request and receiving either callback. A CountDownTimer authCodeTimer is non-null while the countdown runs. A public canSendAuthCode() returns true only when no request is in flight and no timer is running. The screen can use it to enable its button, and sendAuthCode checks it first and returns without doing anything when it is false.

The countdown starts only in onSuccess, not when the request is fired. If the server refuses, for example because the number is wrong or the server limits sends itself, onFailed clears the in-flight flag and the user can try again at once. Starting the timer before the answer would lock the user out for a whole interval after a failure they could fix immediately. In onSuccess I start the countdown before calling authCodeResult.setData. An observer that reacts to the success then already reads the full interval from authCodeCountdown.

For the timer I use android.os.CountDownTimer rather than a hand-rolled Handler loop. It is part of the platform the file already builds on, and it gives onTick and onFinish callbacks with no bookkeeping of delays. Its internal handler is bound to the looper of the thread that creates it. The timer is created inside onSuccess, and the callbacks in this file already call setValue on MutableLiveData, which only works on the main thread. So the callbacks run on the main thread, and setValue is also safe inside onTick and onFinish. I also considered a coroutine-style delay through the same scope machinery that onScopeStart uses. But onScopeStart takes whatever the api methods return, and I do not know that type well enough to build a timer on it.

The interval is a private constant of 60 seconds, which is the usual SMS resend wait. The timer runs for AUTH_CODE_INTERVAL_SECONDS * 1000L milliseconds with a one-second tick. onTick publishes the remaining seconds rounded up, as (millisUntilFinished + 999) / 1000. CountDownTimer's first tick reports slightly less than the full duration, and plain truncation would make the display jump straight to 59. For a first tick at 59990 ms, truncation gives 59 while the rounded form gives 60. CountDownTimer may skip a final tick under one second, so onFinish sets the value to 0 and clears authCodeTimer. That is what makes canSendAuthCode true again.

Two examples make the difference concrete. Suppose the user taps send and the server accepts, and five seconds later the user taps again. Today both taps reach getAuthCode and two SMS go out. After the change the second call finds authCodeTimer non-null and returns, and authCodeCountdown reads about 55. Now suppose the first request fails with some error code. Today the second tap is sent as usual. After the change it is still sent immediately, because onFailed cleared authCodeSending and no timer was started.

A call that is ignored emits nothing on authCodeResult. Emitting an error there would show a message through whatever the activity does with errors, and the task asks only that such sends be ignored. The activity probably already disables its button during its own countdown, so a silent ignore matches what the user sees. A screen that wants to explain the wait can read authCodeCountdown.

The initial value of authCodeCountdown is set to 0 in the constructor. An observer that subscribes before any send then gets a number and not null. View models are created on the main thread through getViewModel, so setValue is fine there. I avoid the MutableLiveData constructor that takes an initial value because I am not sure which lifecycle version the project uses.

The timer must not outlive the view model. I override onCleared to cancel it and then call super.onCleared(). BaseViewModel probably uses onCleared to cancel what onScopeStart registered, so calling super is required. A private cancelAuthCodeCountdown() does the cancel-and-null step. startAuthCodeCountdown calls it first, so a second success cannot leave two timers ticking into the same LiveData, even though the guard should prevent that. If the scope is cancelled while a request is in flight, neither callback runs and authCodeSending stays true. That only happens when the view model is being cleared, so it does no harm.

Several things stay as they are. bindCard and loadCardList are untouched, and authCodeResult still forwards the server message as received, so its comment remains true. The "7" type and the order of the getAuthCode arguments do not change. The activity's current call still compiles and, outside the cooldown, behaves exactly as before. The class comment at the top gains a sentence on the countdown, and the import list gains android.os.CountDownTimer.

A test should use a fake api and a main-looper-driven environment such as Robolectric. It should pin down five behaviours. A second sendAuthCode before the first callback makes no second request. A success sets authCodeCountdown to 60 and blocks sends. A failure leaves sends allowed and the countdown at 0. After the interval elapses the value returns to 0 and canSendAuthCode is true again. Clearing the view model stops any further ticks.

@@ -2,11 +2,14 @@
  * Drives the bank-card binding screen: it loads the list of selectable banks, sends the SMS
  * verification code and posts the bind request. cardList and authCodeResult are LiveDataWrap
  * holders filled with setData or setError. bindResult uses a MutableLiveData of LiveDataResult, as
- * the account view models do. Each request is registered through onScopeStart.
+ * the account view models do. Each request is registered through onScopeStart. Once the server
+ * accepts a verification code request, authCodeCountdown counts down the seconds until another code
+ * may be sent; sends made while a request is in flight or the countdown runs are ignored.
  */
 package com.bm.live2.user.ui.account.activity.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,8 +44,23 @@
    */
   public LiveDataWrap<String> authCodeResult = new LiveDataWrap<>();
 
+  /**
+   * Seconds left before another verification code may be requested; 0 means a code can be sent.
+   * Counting starts only after the server accepts a send request.
+   */
+  public MutableLiveData<Integer> authCodeCountdown = new MutableLiveData<>();
+
+  //验证码重发间隔(秒)
+  private static final int AUTH_CODE_INTERVAL_SECONDS = 60;
+
+  private CountDownTimer authCodeTimer;
+
+  //验证码请求是否进行中
+  private boolean authCodeSending;
+
   public BindBankCardVM(@NonNull Application application) {
     super(application);
+    authCodeCountdown.setValue(0);
   }
 
   /**
@@ -97,17 +115,65 @@
    * 绑定银行卡验证码
    */
   public void sendAuthCode(String areaCode, String phone) {
+    // 请求进行中或倒计时未结束时不重复发送
+    if (!canSendAuthCode()) {
+      return;
+    }
+    authCodeSending = true;
     onScopeStart(userApi.getAuthCode(areaCode, phone, "7", new ApiCallback<String>() {
       @Override
       public void onSuccess(String str) {
+        authCodeSending = false;
+        startAuthCodeCountdown();
         authCodeResult.setData(str);
       }
 
       @Override
       public void onFailed(int errorCode, String message) {
+        // 发送失败不进入倒计时,允许立即重试
+        authCodeSending = false;
         authCodeResult.setError(errorCode, message);
       }
     }));
   }
 
+  /**
+   * Whether a verification code may be requested now: no request is in flight and the resend
+   * countdown has finished.
+   */
+  public boolean canSendAuthCode() {
+    return !authCodeSending && authCodeTimer == null;
+  }
+
+  private void startAuthCodeCountdown() {
+    cancelAuthCodeCountdown();
+    authCodeCountdown.setValue(AUTH_CODE_INTERVAL_SECONDS);
+    authCodeTimer = new CountDownTimer(AUTH_CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // 向上取整,避免第一次回调就少显示一秒
+        authCodeCountdown.setValue((int) ((millisUntilFinished + 999) / 1000));
+      }
+
+      @Override
+      public void onFinish() {
+        authCodeTimer = null;
+        authCodeCountdown.setValue(0);
+      }
+    }.start();
+  }
+
+  private void cancelAuthCodeCountdown() {
+    if (authCodeTimer != null) {
+      authCodeTimer.cancel();
+      authCodeTimer = null;
+    }
+  }
+
+  @Override
+  protected void onCleared() {
+    cancelAuthCodeCountdown();
+    super.onCleared();
+  }
+
 }
